When a reservation order is cancelled from the meeting order detail screen, the screen that opened it never receives result code 107, although the code plainly means to send it. Cancelling with a reason does not even try. After a successful payment the opener gets neither that result nor the refresh event, so a list behind the screen can go on showing the order as unpaid. Both kinds of cancellation and a successful payment should all deliver result 107 and the refresh event before the screen closes. Failed cancellations should behave as they do now.

The screen has two ways of telling the rest of the program that an order has changed: result code 107 for whoever opened it, and MeetEvent.RefreshData on the default EventBus for subscribers. There are three moments at which the order changes here: a successful cancelOrder, a successful cancelTheOrder and a successful payment. I compare what each of them sends, because all three make an order list out of date in the same way.

The result code turns out to be unreachable in practice. The success callback of cancelOrder sets isChangePayStatus to true, posts the event and then calls finish() directly. The only place that turns the flag into setResult(107) is doActivityBack, and the callback does not go through it. By the time the flag is true the screen is already closing, so nobody gets a sensible chance to trigger the back handling that would read it.

The second cancellation path is weaker still. The callback in cancelTheOrder dismisses the loading indicator, posts the event and finishes, but never touches isChangePayStatus. Even if the closing went through doActivityBack, a cancellation with a reason would leave the result unset. The two callbacks are otherwise the same code, error handling included, and that copy is how they have come to differ in this one assignment.

Payment is the third gap. In the RESULT_OK case the code fills a bundle with the amount and the isReservationOrder flag, opens the success screen and finishes. There is no setResult and no post. A list that relies on the refresh event reloads after a cancellation but hears nothing after a payment, so the paid order can stay there in its old state until something else causes a reload.

A concrete case: a caller starts this screen for a result and the user cancels through cancelOrder. Today the flag becomes true, one RefreshData is posted and finish() runs with no result set, so the caller receives the platform default, RESULT_CANCELED, which is 0. With the change, setResult(107) runs before the post and before finish(), so the caller receives 107 and subscribers still get exactly one event.

A second case: checkout comes back with RESULT_OK for an order of 200. Today the success screen opens with its bundle, zero refresh events are posted and the caller again receives 0. With the change one RefreshData is posted, the caller receives 107, and the success screen opens with the same bundle as before. The amount passed on and the route are not touched.

The smallest repair would be to call doActivityBack() in place of finish() in cancelOrder. I do not want to stop there. It would leave cancelTheOrder and payment needing their own assignment of the flag, and it keeps the arrangement that failed: a field set in one place, read in another, and correct only if every exit passes through the reader. The next exit added could miss it just as easily.

So I set the result at the moment the order changes. An activity keeps the value given to setResult until it finishes, so the platform already remembers what isChangePayStatus was meant to remember. One private method, reportOrderChanged, sets 107 and posts the event, and all three success paths call it. This also holds if the screen is closed by some route other than doActivityBack.

With that in place the flag has no job left. It is private, so dropping it affects no other class, and doActivityBack comes down to finish(). I keep the override itself, since the base class probably declares it and calls it from its back control. The number 107 gets a named constant with the same value, because callers may already compare against it and must go on seeing that number.

For the cancellations I also want one callback rather than two copies. A method returning SimpleRetrofitCallback<SimpleResp> lets both requests keep their own service call while sharing success and error handling. I prefer sharing the callback to sharing the whole enqueue call, because the enqueue arguments keep the shape they have now and I need to assume nothing about the declared return types of the service methods.

Order matters a little inside the success path. The loading indicator goes first, as today, then the report, then finish(). The result must be set before finish(), because a later value is not delivered. Posting before finishing keeps the present sequence for cancellations. For payment I report before opening the success screen, so subscribers are told while this screen is still in a normal state.

The error side stays as it is: onError still calls its super method, dismisses loading and shows the message in a toast. It must not report anything, since a refused cancellation leaves the order unchanged and the user still on the screen. Likewise a back press without any change now reaches a bare finish(), which gives the same default result that the false flag gives today.

One effect on callers deserves attention. MeetHistoryFragment builds an Intent for this screen, and if it starts it for a result and also subscribes to the event, it may now reload twice after a change. That would be harmless apart from an extra request, but it should be checked. Whether the server already lists the order as paid at the instant of the event also still has to be checked; the client can only announce what checkout reported.

Tests should pin the result and the event together. For each of the two cancellations, a successful response should leave result code 107, exactly one RefreshData posted and the activity finishing. The same three assertions belong to a RESULT_OK return from checkout with a loaded order. On the negative side, a failed cancellation should post nothing and leave the activity open, and doActivityBack on an untouched order should finish with the default result.

@@ -3,9 +3,10 @@
  * methods of ServeOrderBaseDetailActivity. getOrderDetail fetches the order by orderId, keeps it
  * in bean and passes it to setUiData, while setDetailData builds the detail body inside
  * frameServeDetail. payOrder opens the checkout counter with request code 1001, and
- * onActivityResult sends the outcome to a success screen, the main page or an error dialog. Both
- * cancel paths post MeetEvent.RefreshData on the default EventBus before closing, so subscribers
- * can reload.
+ * onActivityResult sends the outcome to a success screen, the main page or an error dialog. Every
+ * change made to the order here, a cancellation by either path or a successful payment, is
+ * reported before closing: the caller gets result code 107 and MeetEvent.RefreshData is posted on
+ * the default EventBus, so subscribers can reload.
  */
 package com.belvabex.meet;
 
@@ -61,10 +62,10 @@
      */
     private ReservationPlaceBean bean;
     /**
-     * Set by a successful cancelOrder; when true, doActivityBack hands result code 107 to the
-     * caller before finishing.
-     */
-    private boolean isChangePayStatus =false;
+     * Result code that tells the caller the order was cancelled or paid on this screen. Callers
+     * may compare against the number, so it must stay 107.
+     */
+    private static final int RESULT_ORDER_CHANGED = 107;
     @Override
     protected void getOrderDetail() {
         // The loading indicator is dismissed in both callbacks, so every path out of the request
@@ -103,9 +104,7 @@
 
     @Override
     protected void doActivityBack() {
-        if(isChangePayStatus){
-            setResult(107);
-        }
+        // No result to set here: reportOrderChanged sets it as soon as the order changes.
         finish();
     }
     @Override
@@ -158,27 +157,8 @@
         showLoading();
         AdvancedRetrofitHelper.enqueue(
                 this,
-                RetrofitManager.createService(ServiceService.class).cancelMeetOrder(orderId
-                ),
-                new SimpleRetrofitCallback<SimpleResp>() {
-                    @Override
-                    public void onSuccess(Call<SimpleResp> call, SimpleResp result) {
-                        super.onSuccess(call, result);
-                        isChangePayStatus =true;
-                        misLoading();
-                        // The refresh event is posted before finish so subscribers hear of the
-                        // cancellation even though this screen closes at once.
-                        EventBus.getDefault().post(new MeetEvent.RefreshData());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Call<SimpleResp> call, String errorCode, String msg) {
-                        super.onError(call, errorCode, msg);
-                        misLoading();
-                        ToastUtil.show(mContext, msg);
-                    }
-                }
+                RetrofitManager.createService(ServiceService.class).cancelMeetOrder(orderId),
+                createCancelCallback()
         );
     }
 
@@ -192,25 +172,41 @@
         AdvancedRetrofitHelper.enqueue(
                 this,
                 RetrofitManager.createService(ServiceService.class).cancelTheMeetOrder(orderId,content),
-                new SimpleRetrofitCallback<SimpleResp>() {
-                    @Override
-                    public void onSuccess(Call<SimpleResp> call, SimpleResp result) {
-                        super.onSuccess(call, result);
-                        misLoading();
-                        // Posts the same refresh event as cancelOrder, then closes.
-                        EventBus.getDefault().post(new MeetEvent.RefreshData());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Call<SimpleResp> call, String errorCode, String msg) {
-                        super.onError(call, errorCode, msg);
-                        misLoading();
-                        ToastUtil.show(mContext, msg);
-                    }
-                }
+                createCancelCallback()
         );
 
+    }
+
+    /**
+     * Shared by both cancel requests so that they report and close in the same way. On error the
+     * screen stays open and nothing is reported.
+     */
+    private SimpleRetrofitCallback<SimpleResp> createCancelCallback() {
+        return new SimpleRetrofitCallback<SimpleResp>() {
+            @Override
+            public void onSuccess(Call<SimpleResp> call, SimpleResp result) {
+                super.onSuccess(call, result);
+                misLoading();
+                reportOrderChanged();
+                finish();
+            }
+
+            @Override
+            public void onError(Call<SimpleResp> call, String errorCode, String msg) {
+                super.onError(call, errorCode, msg);
+                misLoading();
+                ToastUtil.show(mContext, msg);
+            }
+        };
+    }
+
+    /**
+     * Tells the caller and the event subscribers that the order was cancelled or paid. Must be
+     * called before finish, because a result set later is not delivered.
+     */
+    private void reportOrderChanged() {
+        setResult(RESULT_ORDER_CHANGED);
+        EventBus.getDefault().post(new MeetEvent.RefreshData());
     }
 
 
@@ -236,6 +232,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(PaySucessActivity.REAL_PAY, bean.getOrderMoney()+"");
                     bundle.putBoolean("isReservationOrder", true);
+                    // A paid order is out of date in the caller's list just like a cancelled one.
+                    reportOrderChanged();
                     ArouterUtils.startActivity("/uama_main/PaySucessActivity", bundle);
                     finish();
                     break;
